A template package can be written out as a table row or as a JSON object, but it cannot be read back from either. Code that has a query result must know the column positions and assemble the package itself. Code that has the JSON must know that an unset folder ID or path is simply absent. Let a package be rebuilt from the current row of a query, whatever the column order, and from its own JSON, with unset values coming back as null. Incomplete input should fail clearly. Existing output and construction must stay as they are.

The class comment describes a mapping that runs in one direction. Insert values and JSON are both produced under the same four names, customer, folderID, generation and path, yet nothing turns either form back into an object. The only way in is the four-argument constructor, so whoever holds a row or a JSON object has to repeat the mapping from the outside.

For rows, that is what happens in the program today. DatabaseHelper queries with TemplatePackage.COLUMNS and then passes cursor.getString(0) and cursor.getString(1) to the constructor. That is correct as long as the array keeps its order, because COLUMNS starts with CUSTOMER and FOLDER_ID. The positions are a second copy of knowledge that lives here, and nothing ties the two together.

The weakness shows as soon as the order differs. Suppose a query selects path, folderID, generation, customer, and the row holds "p1", "f7", 3, "c1". Reading position 0 as the customer yields a package whose customer is "p1", and since both columns are text, nothing complains. With the new factory the same row gives customer "c1", folder "f7", generation 3 and path "p1", because each value is looked up under its column name.

I therefore want fromCursor to resolve every column through getColumnIndexOrThrow. The alternative is a set of index constants beside COLUMNS, but that only gives names to the positions and still breaks for a query with its own projection. The throwing lookup also beats getColumnIndex, which returns -1 for an unknown name and leaves the failure to the later read. A query that omits path now stops with an IllegalArgumentException from the lookup itself.

The cursor stays under the caller's control. fromCursor reads the row it currently stands on and neither moves nor closes it, so it fits a loop over many rows as well as a single lookup. Looking names up once per row costs a little more than fixed positions, but a table of downloaded packages is probably small, and the simpler method is worth more than saved lookups.

The JSON side has a subtler trap. toJson puts folderID and path without looking at them, and JSONObject.put with a null value on Android stores nothing under that name. A package with customer "c1", folder "f7", generation 3 and a null path therefore becomes an object with three keys. That is reasonable output, but a reader has to know about it, so the comment in toJson should say so.

Take that three-key object and read it with the obvious calls. getString on path throws a JSONException, although the object is exactly what toJson wrote. optString avoids the exception but returns an empty string, so the rebuilt package differs from the one that was written. Under the new code, fromJson returns "c1", "f7", 3 and a null path, which is the state that went in.

An explicit JSON null needs care as well. toJson does not write one, but an object that has passed through another producer may contain it, and Android's getString turns it into the four-letter text "null". The small helper getStringOrNull asks isNull first, which is true both for an absent key and for an explicit null. One check covers both cases, and the text "null" never ends up as a folder ID or a path.

The customer and the generation are treated more strictly. A package without a customer is not usable for comparison, so fromJson refuses one with a JSONException that names the key, instead of handing back an object that fails later. The generation goes through getInt, which throws the same exception type when the value is absent or is no number. Defaulting it to 0 would invent a generation, and UpdateTemplatePackageTask compares generations when it decides whether to download.

I leave fromCursor more lenient about the customer on purpose. The constructor accepts whatever the row contains today, and a factory meant to replace positional reading should not start rejecting rows that were loaded before. Its comment states that null values are passed on unchanged. Callers can move over to it whenever it suits them; the constructor, COLUMNS and the JSON keys all remain, so nothing has to change elsewhere at the same time.

One side effect deserves a check. If instances are Java-serialized without a declared serialVersionUID, additional public methods alter the computed default, and bytes saved by an earlier build would no longer load. Such objects are probably only passed around within a running app, but it still has to be confirmed that none are kept on disk. The private helper plays no part in that computation, while the two public factories do.

Tests should pin the round trip first: a full package and one with a null folder ID and a null path must each equal the result of fromJson applied to their toJson output. Further cases are an explicit JSON null for path, a missing customer, a null customer and a missing generation, the last three ending in a JSONException. For rows, a MatrixCursor with shuffled columns and one extra column should give the right fields, and one lacking path should raise IllegalArgumentException. It is also worth asserting that the cursor position is the same after the call, since loops depend on it.

@@ -2,7 +2,8 @@
  * Describes one downloaded template package (customer, folder ID, template generation and local
  * path) and maps it to a row of the template_package table. Through the Container methods it
  * supplies the table name and insert values keyed by the same column constants that
- * CREATE_TEMPLATE_PACKAGE_TABLE and COLUMNS use, and toJson writes the same four keys. equals and
+ * CREATE_TEMPLATE_PACKAGE_TABLE and COLUMNS use, and toJson writes the same four keys. fromCursor
+ * and fromJson go the other way and build a package from such a row or JSON object. equals and
  * hashCode both cover all four fields. getTemplatePackageDirectory formats the package's local
  * directory from a string resource with the customer and folder ID, which TemplateManifest uses to
  * find the manifest.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.velrotor.reader.R;
 import com.velrotor.reader.model.content.Container;
@@ -30,7 +32,8 @@
     public static final String PATH = "path";
     public static final String TEMPLATES_ZIP = "templates.zip";
     /**
-     * Same columns, in the same order, as the CREATE statement.
+     * Same columns, in the same order, as the CREATE statement. Code that reads a row by position
+     * relies on this order; fromCursor looks the columns up by name and does not.
      */
     public static final String[] COLUMNS = {CUSTOMER, FOLDER_ID, GENERATION, PATH};
     /**
@@ -63,6 +66,25 @@
         this.folderID = folderID;
         this.generation = generation;
         this.path = path;
+    }
+
+    /**
+     * Builds a package from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed, so this can be called once per row in a loop.
+     *
+     * Columns are found by name: the query may select them in any order and may add others. Null
+     * values in the row are passed on unchanged.
+     *
+     * @param cursor a cursor positioned on a row that contains all of COLUMNS
+     * @return the package described by that row
+     * @throws IllegalArgumentException if the query left out one of COLUMNS
+     */
+    public static TemplatePackage fromCursor(Cursor cursor) {
+        return new TemplatePackage(
+                cursor.getString(cursor.getColumnIndexOrThrow(CUSTOMER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(FOLDER_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(GENERATION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(PATH)));
     }
 
     @Override
@@ -135,7 +157,9 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        // Keys match the column names, so the JSON and the table row use one naming.
+        // Keys match the column names, so the JSON and the table row use one naming. put stores
+        // nothing for a null value, so a null folder ID or path is left out of the object;
+        // fromJson reads the missing key as null again.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(CUSTOMER, customer);
         jsonObject.put(FOLDER_ID, folderID);
@@ -144,6 +168,34 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a package from a JSON object as written by toJson. A folder ID or path that is missing
+     * or null in the object is null in the package.
+     *
+     * @param jsonObject the object to read; it is not modified
+     * @return the package described by the object
+     * @throws JSONException if the customer is missing or null, or if the generation is missing or
+     *                       not a number
+     */
+    public static TemplatePackage fromJson(JSONObject jsonObject) throws JSONException {
+        String customer = getStringOrNull(jsonObject, CUSTOMER);
+        if (customer == null) {
+            // equals and hashCode need a customer, so fail here and not at the first comparison.
+            throw new JSONException("No value for " + CUSTOMER + " in template package");
+        }
+        return new TemplatePackage(
+                customer,
+                getStringOrNull(jsonObject, FOLDER_ID),
+                jsonObject.getInt(GENERATION),
+                getStringOrNull(jsonObject, PATH));
+    }
+
+    private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        // isNull covers both an absent key, for which getString would throw, and an explicit JSON
+        // null, which getString would turn into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     public static final String getTemplatePackageDirectory(Context context, String customer, String folderID) {
         // The resource is a format string filled with the customer and then the folder ID.
         return context.getString(R.string.local_url_template_package, customer, folderID);
